When the full ambient option is off, the battery readout looks exactly as it does while the watch is in use: solid white percentages and full-colour, full-brightness icons. That setting should mean a quieter screen, because ambient mode stays on for hours, and solid bright shapes cost power and risk burn-in on OLED panels.

In plain ambient mode, show the percentages as thin light-grey outlines and the two icons in dimmed greyscale, still in the same places and with the same text. Interactive mode and full ambient mode must keep their present look.

The component already distinguishes two kinds of ambient drawing. drawAmbientMode asks ConfigData whether fullAmbient is set, hands over to drawInteractiveMode when it is, and otherwise calls drawWatchBatteryData directly. The trouble is that drawInteractiveMode does nothing except call that same drawWatchBatteryData with the same canvas. Both arms therefore reach the same code with the same paints, and the setting has no effect on what this component puts on the screen.

Down in drawWatchBatteryData the icons are always drawn with circlePaint and the percentages always with textPaint. The latter is set to Color.WHITE and nothing near it gives it a stroke style, so the digits come out as filled white glyphs. For an interactive face that is right. For a screen that is on most of the day it is the wrong default, since an OLED panel spends power on each lit pixel and wears unevenly where the same bright shape stays put.

I want plain ambient to have its own look while the geometry stays shared. The method already has the right structure for that: it builds the two strings, computes positions, and passes a paint to each draw call. If the two paints become parameters, the draw calls and their coordinates need no second copy. drawInteractiveMode passes circlePaint and textPaint, and the plain ambient arm passes two ambient paints. The full ambient arm still goes through drawInteractiveMode, so it keeps matching interactive by construction.

An alternative would be to change textPaint and circlePaint when ambient drawing starts and restore them in interactive drawing. I don't like that here. Both modes would then depend on the other having left the paints in the right state, and full ambient, which reuses the interactive path, would be the easiest case to get wrong. Two extra Paint objects are cheap, they are created once in the constructor, and no frame has to change any paint state.

The ambient paints should start as copies of the interactive ones rather than be configured from nothing. Paint.set copies the typeface, the text size and the flags, so the text keeps its metrics and the icons keep filtering and dithering. Only the differences need stating. This means the copying must run after circlePaint and textPaint are fully configured, so it belongs at the very end of initComponent. If initComponent runs again, the set call simply starts from the current values, and repeating it does no harm.

For the text I use Paint.Style.STROKE, which lights only the contour of each digit. A width of getScaledSize(1) follows the screen scale like the other sizes, but on a small screen it may fall below a pixel, so I hold it at no less than 1f. Round joins avoid little spikes at the sharp corners of digits such as 4 and 7. The stroke is centred on the glyph edge, so the digits grow by about half the stroke width on each side while their baseline and starting point stay as they are.

For the icons, a ColorMatrix with saturation 0 removes the colour, and a second matrix scales the three channels for dimming. Lowering the paint's alpha would be shorter, but then the result would depend on whatever is drawn behind the icon. Scaling the channels and leaving alpha at 1 gives the same grey over any background and keeps the transparent parts of the bitmap transparent. The order of the two matrices doesn't matter to the outcome, because the scale is equal on all three channels.

One number drives both parts, a grey level of 204. Text takes it directly as its colour, and the icon scale is 204 divided by 255, which is 0.8. Take a white icon pixel beside the text: today both show as 255, 255, 255 in plain ambient. With the ambient paints the icon pixel becomes 204, 204, 204 and the outline of the digits has exactly that colour too, so icon and value still read as a pair.

Coloured pixels deserve a second example. A pure green pixel, 0, 255, 0, is drawn unchanged at present. Desaturating weights green at 0.715, giving about 182, and the scale takes that to about 146 on each channel, which is clearly visible. A pure red pixel has a weight of only 0.213 and lands near 43, which is quite dark. Whether the actual icons rely on saturated red still has to be checked on a device. If they do, raising the icon brightness would be a small adjustment.

I leave antialiasing as it is copied from the interactive paints. Devices with a low-bit ambient display prefer it off, but the present drawing is antialiased in every mode and nothing in these lines tells the component what kind of display it has. Turning it off everywhere would make thin outlines ragged on the many screens that can render greys. That is a separate decision which would need information from the watch face service.

Nothing changes for callers. CoreWatchFace creates the component with a context, and that constructor keeps its signature; the two extra paints are made inside it. drawWatchBatteryData is private, so its new parameters concern only the two draw methods here. Several comments do need to follow: the class header speaks of "both paints", one remark says the icons are drawn with circlePaint without qualification, and another says the text colour is fixed to white. Each would become misleading if left alone.

A test should pin down which paints reach the canvas in the three situations. With fullAmbient false, ambient drawing should use a stroked paint coloured 204, 204, 204 for both percentages and a paint with a colour filter for both icons. With fullAmbient true, and in interactive mode, the text paint should be filled white and the icon paint should carry no filter. It is also worth drawing ambient first and interactive second on one instance, to prove that no state leaks between them, and comparing the coordinates, which should be equal in all modes.

@@ -1,8 +1,9 @@
 /*
  * Draws the watch and phone battery levels, each as an icon followed by a percentage, with values
- * read from ConfigData on every frame. The constructor creates both paints, and initComponent
+ * read from ConfigData on every frame. The constructor creates all paints, and initComponent
  * configures them and loads the two icons and positions, so init must precede drawing. Every draw
- * branch, whether full ambient, plain ambient or interactive, ends in drawWatchBatteryData.
+ * branch, whether full ambient, plain ambient or interactive, ends in drawWatchBatteryData; plain
+ * ambient passes its own paints there, which give outlined grey text and dimmed greyscale icons.
  */
 package watch.richface.androidwear.digitec.ui.component.complication;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -22,8 +25,15 @@
 
 public class DigitalBatteryComponent extends BaseComponent {
 
+    // Grey level (0-255) that white is reduced to in plain ambient mode, for text and icons alike.
+    private static final int AMBIENT_GREY = 204;
+
     private Paint textPaint;
     private Paint circlePaint;
+
+    // Used instead of the two paints above in plain ambient mode.
+    private Paint ambientTextPaint;
+    private Paint ambientIconPaint;
 
     private Bitmap iconWatch;
     private Bitmap iconPhone;
@@ -38,6 +48,8 @@
         super(context);
         circlePaint = new Paint();
         textPaint = new Paint();
+        ambientIconPaint = new Paint();
+        ambientTextPaint = new Paint();
     }
 
     @Override
@@ -52,9 +64,9 @@
         iconWatch = ImageUtil.get().getBitmap("battery_images", 1);
         iconPhone = ImageUtil.get().getBitmap("battery_images", 0);
 
-        // The icons are drawn with this paint, using bitmap filtering and dithering; setFlags
-        // replaces all flags and clears the antialiasing set just before, so antialiasing is
-        // switched on again after it.
+        // Outside plain ambient the icons are drawn with this paint, using bitmap filtering and
+        // dithering; setFlags replaces all flags and clears the antialiasing set just before, so
+        // antialiasing is switched on again after it.
         this.circlePaint.setAntiAlias(true);
         this.circlePaint.setFlags(Paint.DITHER_FLAG);
         this.circlePaint.setAntiAlias(true);
@@ -63,8 +75,34 @@
         this.textPaint.setTypeface(latoTypeface);
         this.textPaint.setTextSize(getScaledSize(28));
         this.textPaint.setAntiAlias(true);
-        // The text color is fixed to white; this class does not override onColorChange.
+        // Outside plain ambient the text color is fixed to white; this class does not override
+        // onColorChange.
         this.textPaint.setColor(Color.WHITE);
+
+        initAmbientPaints();
+    }
+
+    // Derives the plain ambient paints from the interactive ones, so it must run after those are
+    // fully configured.
+    private void initAmbientPaints() {
+        // Only the contour of each glyph is lit, at least one pixel wide on small screens.
+        this.ambientTextPaint.set(textPaint);
+        this.ambientTextPaint.setStyle(Paint.Style.STROKE);
+        this.ambientTextPaint.setStrokeWidth(Math.max(1f, getScaledSize(1)));
+        this.ambientTextPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.ambientTextPaint.setColor(Color.rgb(AMBIENT_GREY, AMBIENT_GREY, AMBIENT_GREY));
+
+        // The icons lose their color and are dimmed by the channel scale; alpha is left alone, so
+        // the result does not depend on the background.
+        final float brightness = AMBIENT_GREY / 255f;
+        final ColorMatrix iconMatrix = new ColorMatrix();
+        iconMatrix.setSaturation(0);
+        final ColorMatrix dimMatrix = new ColorMatrix();
+        dimMatrix.setScale(brightness, brightness, brightness, 1f);
+        iconMatrix.postConcat(dimMatrix);
+
+        this.ambientIconPaint.set(circlePaint);
+        this.ambientIconPaint.setColorFilter(new ColorMatrixColorFilter(iconMatrix));
     }
 
     @Override
@@ -72,16 +110,16 @@
         if (ConfigData.get().fullAmbient) {
             drawInteractiveMode(canvas, data);
         } else {
-            drawWatchBatteryData(canvas);
+            drawWatchBatteryData(canvas, ambientIconPaint, ambientTextPaint);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... data) {
-        drawWatchBatteryData(canvas);
+        drawWatchBatteryData(canvas, circlePaint, textPaint);
     }
 
-    private void drawWatchBatteryData(Canvas canvas) {
+    private void drawWatchBatteryData(Canvas canvas, Paint iconPaint, Paint valuePaint) {
 
         // A watch level of 85 gives the text "85 %"; both buffers are reused and cleared on each
         // frame.
@@ -98,11 +136,11 @@
         // Coordinates are scaled here before being passed to drawBitmapNoScale: each icon sits 38
         // (watch) or 36 (phone) scaled units left of its text, with its top half the icon height
         // plus 8 scaled units above the text's y.
-        drawBitmapNoScale(canvas, iconWatch, getScaledSize(watchBatteryPosition.getX()) - getScaledSize(38), getScaledSize(watchBatteryPosition.getY()) - (float) (iconWatch.getHeight() * 0.5 + getScaledSize(8)), circlePaint);
-        drawBitmapNoScale(canvas, iconPhone, getScaledSize(phoneBatteryPosition.getX()) - getScaledSize(36), getScaledSize(phoneBatteryPosition.getY()) - (float) (iconPhone.getHeight() * 0.5 + getScaledSize(8)), circlePaint);
+        drawBitmapNoScale(canvas, iconWatch, getScaledSize(watchBatteryPosition.getX()) - getScaledSize(38), getScaledSize(watchBatteryPosition.getY()) - (float) (iconWatch.getHeight() * 0.5 + getScaledSize(8)), iconPaint);
+        drawBitmapNoScale(canvas, iconPhone, getScaledSize(phoneBatteryPosition.getX()) - getScaledSize(36), getScaledSize(phoneBatteryPosition.getY()) - (float) (iconPhone.getHeight() * 0.5 + getScaledSize(8)), iconPaint);
 
-        drawText(canvas, textPaint, sbValueWatch.toString(), getScaledSize(watchBatteryPosition.getX()), getScaledSize(watchBatteryPosition.getY()));
-        drawText(canvas, textPaint, sbValuePhone.toString(), getScaledSize(phoneBatteryPosition.getX()), getScaledSize(phoneBatteryPosition.getY()));
+        drawText(canvas, valuePaint, sbValueWatch.toString(), getScaledSize(watchBatteryPosition.getX()), getScaledSize(watchBatteryPosition.getY()));
+        drawText(canvas, valuePaint, sbValuePhone.toString(), getScaledSize(phoneBatteryPosition.getX()), getScaledSize(phoneBatteryPosition.getY()));
 
     }
 
